The device list is supposed to show this phone at the top, but the pinning is unreliable. When the server returns more than one entry for the current login, only the last match is pinned. Others can be dropped from the list entirely or left unpinned, depending on where they sit. The presenter's list is also rearranged in place. In addition, the screen reloads on every resume but keeps its old scroll position, so the pinned entry can be off-screen. Every entry for this device should appear first, in its original order, with nothing lost. The list passed in should stay untouched, and each reload should start at the top.

Today showDeviceList pins the current device by walking the list with an index and calling array.remove(i) whenever an entry's loginId equals AccountUtils.getLoginId(). It remembers the matched bean in a single variable, data, and after the loop it puts that bean back at index 0. This design has two problems. Removing inside a forward index loop shifts the next element into slot i, and the loop then moves past it unchecked. Keeping one variable also means every earlier match is overwritten, and because it was already removed from the list, it is gone.

Two examples show what happens. With [A, B(current), X, C(current)], i=1 removes B and the list becomes [A, X, C]. Then i=2 matches C and removes it, which overwrites data, leaving [A, X]. The result is [C, A, X], and B has vanished from the screen even though the hint still says four devices. With [A, B(current), C(current)], i=1 removes B and leaves [A, C]. The loop stops because i=2 equals the size, so C is never examined. The result is [B, A, C], with one current-device entry pinned and the other left below A.

The loop also mutates the list the presenter handed over. The existing comment even says entries are "removed from the caller's list". The presenter probably keeps or reuses that list, so reordering it in place is a side effect nobody asked for.

The need is clear: every entry of this device goes first, everything else follows, both groups keep their server order, and nothing is dropped. I want this as a small private helper, pinCurrentDevice, that builds a fresh list. I considered repairing the existing loop by iterating backwards and collecting matches into a list. That would still mutate the caller's list and keep the fiddly index arithmetic. A single forward pass that partitions into two new lists, then concatenates them, is easier to read and gives both properties at once. It also needs nothing beyond the ArrayList and List imports the file already has. I keep the exact comparison the code already uses, AccountUtils.getLoginId() == bean.getLoginId(), so what counts as "the current device" does not change.

With the helper, [A, B(current), X, C(current)] gives [B, C, A, X], and [A, B(current), C(current)] gives [B, C, A]. The list passed in stays exactly as received. A list with no matches comes back in its original order, as before. A list where every entry matches also keeps its order. The count shown in tvHint still comes straight from the count argument, so the hint text is unchanged.

The second part concerns scroll position. onResume calls presenter.loadData() every time, and the item animator is null, so setItems simply redraws the rows in place. If the user had scrolled down before leaving, the RecyclerView stays there and the freshly pinned entry is off-screen. Calling binding.rvContent.scrollToPosition(0) right after adapter.setItems makes each reload start at the top. This only runs inside the array.size() > 0 branch, so the empty state is unaffected.

The other parts of showDeviceList stay as they are: the hint text, showing clDataNo first, and the switch to rvContent when there are items. The class comment at the top says the method "moves the current device to the top". I am updating it to say that all of this device's entries move up, in order, without touching the presenter's list. The old inline comment about removing entries from the caller's list becomes false, so it is replaced too. The Chinese marker comment stays.

A test should feed showDeviceList a list that has two current-device entries separated by other entries, like the four-element example above. It should assert that the adapter receives both current entries first, in their original order, followed by the rest in order, and that the count is unchanged. It should also check that the list passed in is identical before and after the call. A second case with no matching entries should confirm that the order stays as given.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices logged in to the current account under a header with the account's avatar and
  * nickname. Each onResume asks the presenter to load data, and the presenter answers through
- * showDeviceList. That method moves the current device to the top, hands the list to the adapter
- * and switches between the empty-state view and the list. The adapter is created only in
+ * showDeviceList. That method builds a new list with every entry of the current device first (in
+ * their original order) followed by the others, leaves the presenter's list untouched, hands the
+ * new list to the adapter, scrolls back to the top and switches between the empty-state view and
+ * the list. The adapter is created only in
  * initViews, so initViews must run before showDeviceList.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
@@ -94,27 +96,36 @@
 
         if (array.size() > 0) {
             //当前设备置顶
-            DeviceManagerBean data = null;
-            // Entries whose loginId matches AccountUtils.getLoginId() are removed from the
-            // caller's list, and the last match is kept in data. Example: [A, B(current), C]
-            // becomes [A, C] with data = B.
-            for (int i = 0; i < array.size(); i++) {
-                if (AccountUtils.getLoginId() == ((DeviceManagerBean)array.get(i)).getLoginId()){
-                    data = (DeviceManagerBean) array.get(i);
-                    array.remove(i);
-                }
-            }
+            // All entries of the current device move to the front of a new list; the caller's
+            // list is not modified. Example: [A, B(current), X, C(current)] gives [B, C, A, X].
+            List ordered = pinCurrentDevice(array);
 
-            if (data != null) {
-                // Reinserts the current device at index 0, so [A, C] becomes [B, A, C]; if nothing
-                // matched, the order is unchanged.
-                array.add(0, data);
-            }
-
-            adapter.setItems(array);
+            adapter.setItems(ordered);
+            // onResume reloads every time; start at the top so the pinned device is in view.
+            binding.rvContent.scrollToPosition(0);
             binding.clDataNo.setVisibility(View.GONE);
             binding.rvContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a new list in which every entry whose loginId matches AccountUtils.getLoginId()
+     * comes first, followed by all other entries. Both groups keep the order they had in source,
+     * and source itself is left unchanged. If nothing matches, the order is the same as source.
+     */
+    private List pinCurrentDevice(List source) {
+        List current = new ArrayList();
+        List others = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            DeviceManagerBean bean = (DeviceManagerBean) source.get(i);
+            if (AccountUtils.getLoginId() == bean.getLoginId()) {
+                current.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        current.addAll(others);
+        return current;
     }
 
     @Override
